AppOpenDispatchCallback crashes with a ClassCastException when its kind does not match the screen it was given. That pairing is easy to get: BaseActivity builds a kind 0 callback for whatever screen extends it, yet kind 0 assumes the splash when the ad flow moves on. Please make a follow-up step that belongs to another screen do nothing instead of throwing, so the user stays on the screen they are on. The superclass must still receive each event first, and splash and welcome screens must behave exactly as today. Keep the comments truthful.

The callback takes two independent constructor values, activity and kind, and lets kind alone decide which screen it is dealing with. Where a follow-up step needs a concrete screen, the code casts activity without checking it. The class comment admits the consequence: kind 0 with a non-splash activity, or another kind with a non-welcome one, throws ClassCastException inside the callback. Documenting that trap does not make it safe, because nothing in the constructor's types stops a caller from building such a pair.

The trap is also within reach of ordinary code. BaseActivity has a lazy appOpenCallback created as AppOpenDispatchCallback(this, 0), so every screen that extends it can get a kind 0 callback whether or not it is the splash. Any such screen that hands this callback to an ad is fine until onNextAction, where activity is cast to SplashActivity. An exception at that point probably takes the whole app down, since it is thrown from the handling of an ad event and not from code the screen controls.

Take a non-splash screen with kind 0 as the first example. Today onNextAction enters the 0 branch, calls super.onNextAction(), and then fails on the cast, so neither ScreenUtils.openActivity nor finishAffinity is reached. With the new code, super.onNextAction() runs as before, the kind check passes, the step finds that activity is not a SplashActivity, and the method returns normally. The screen stays open, and LanguageStartActivity is not started.

I think staying put is the right outcome for that case, not a compromise. The alternative is to drop the cast and run the navigation for any activity, because finishAffinity is available on every Android activity. That would send somebody from an arbitrary screen back to the language start and close the screens beneath it, simply because an ad finished. Moving on to LanguageStartActivity only makes sense as the way out of the splash, so the screen check belongs on the whole step and not only on the variable.

The second example is kind 2 on a splash screen when the ad fails to show. The else branch covers every kind other than 0, so today it calls the superclass and then throws while casting to WelcomeBackActivity. Afterwards it calls the superclass and leaves the button step out, as there is no welcome screen to put a button on. I keep the else branch as wide as it is: narrowing it to kind 1 would take the button away from a welcome screen created with some other nonzero kind, and WelcomeBackActivity passes addPress as its kind, whose possible values I would have to check first.

The come-back button is needed in three places: a finished load, a failed load, and a failure to show. Writing a safe cast three times would work, but then each place has to remember the same rule. I prefer one private function, revealComeBackButton, that checks the screen and calls WelcomeBackActivity.showComeBackButton. The splash exit gets a matching private function, leaveSplash, so each screen requirement sits right beside the work that depends on it.

With the check moved there, the two load overrides and onNextAction no longer need two branches that both call the superclass. They can call it once and then test kind for the extra step. That also makes the order plain: the superclass is told first, whatever kind is. In onAdFailedToShowFullScreenContent I keep the when, because its else branch carries the button step itself, and only that step and the comment describing it have to change.

I consider rejecting a bad pair in the constructor with require, and decide against it. It would move the crash earlier, and it would hit BaseActivity's lazy callback on every screen other than the splash, including screens where only harmless events ever arrive. Choosing the step from the type of activity and ignoring kind is no better: a kind 0 callback on a welcome screen would begin to show the button after loading, which it does not do now.

For correct pairs nothing moves. A SplashActivity with the default kind still opens LanguageStartActivity and then calls finishAffinity, in that order. A WelcomeBackActivity with kind 1 still gets its button after onAdLoaded and after onAdFailedToLoad. A safe cast accepts subclasses just as the plain cast does, so a mocked or derived activity in a test is treated the same way as before. The constructor, its public fields and the default kind are untouched, so existing callers compile as they are.

There is a cost: a wrong pairing becomes quiet. Somebody who passes kind 1 from a non-welcome screen sees no button and gets no exception explaining why. I accept that, because a missing extra step is a far smaller fault than a crash during an ad, and the class comment will spell out the rule. I also leave the static splash flags tied to kind 0 alone, as the header describes them; setting them needs no cast, so they are no part of this failure.

Two comments become false and have to be rewritten. The class comment must stop promising a ClassCastException and say instead that a step runs only on its own screen, while the superclass still hears about the event. The remark in the show-failure branch claims that any nonzero kind needs a WelcomeBackActivity, which no longer holds. The header only needs to say that onNextAction moves a SplashActivity on, and that a step meant for another screen is left out.

Tests should pin the mismatches first: onNextAction with kind 0 on a non-splash activity returns without throwing, starts nothing and finishes nothing, and kinds 1 and 2 on a non-welcome activity survive a show failure. Next to those, the matching pairs deserve a check that the splash still navigates and finishes, and that the welcome screen still shows its button after a load, a failed load and a failed show. One more useful case is kind 0 on a welcome screen after a load, where the button must stay hidden.

@@ -2,8 +2,9 @@
  * Passes app open ad events on to AppOpenCallback and adds follow-up steps for the screen, chosen
  * by kind. With kind 1, a finished load or a failed load shows the come-back button on a
  * WelcomeBackActivity. With kind 0, the static SplashActivity flags are set when the ad shows, is
- * dismissed or fails to show, and onNextAction moves on to LanguageStartActivity. Every override
- * calls the superclass before its own step.
+ * dismissed or fails to show, and onNextAction moves a SplashActivity on to LanguageStartActivity.
+ * Every override calls the superclass before its own step. A step meant for a screen other than the
+ * one in hand is left out.
  */
 package app.ads
 
@@ -17,8 +18,10 @@
 import util.ScreenUtils
 
 /**
- * Each branch casts activity to the screen its kind expects, so pairing kind 0 with a non-splash
- * activity, or another kind with a non-welcome one, throws ClassCastException inside the callback.
+ * kind picks the follow-up step, and a step that works on a screen runs only if activity is that
+ * screen. Kind 0 on a non-splash activity therefore stays where it is in onNextAction, and another
+ * kind on a non-welcome activity shows no come-back button. The superclass still gets the event in
+ * both cases.
  */
 class AppOpenDispatchCallback(
     @JvmField val activity: BaseActivity<*, *>,
@@ -26,27 +29,15 @@
 ) : AppOpenCallback() {
 
     override fun onAdLoaded(ad: AppOpenAd) {
-        when (kind) {
-            1 -> {
-                super.onAdLoaded(ad)
-                // Load success and load failure both reveal the button, so the welcome screen gets
-                // it whichever way loading ends.
-                WelcomeBackActivity.showComeBackButton(activity as WelcomeBackActivity)
-            }
-
-            else -> super.onAdLoaded(ad)
-        }
+        super.onAdLoaded(ad)
+        // Load success and load failure both reveal the button, so the welcome screen gets it
+        // whichever way loading ends.
+        if (kind == 1) revealComeBackButton()
     }
 
     override fun onAdFailedToLoad() {
-        when (kind) {
-            1 -> {
-                super.onAdFailedToLoad()
-                WelcomeBackActivity.showComeBackButton(activity as WelcomeBackActivity)
-            }
-
-            else -> super.onAdFailedToLoad()
-        }
+        super.onAdFailedToLoad()
+        if (kind == 1) revealComeBackButton()
     }
 
     override fun onAdFailedToShowFullScreenContent() {
@@ -57,10 +48,10 @@
             }
 
             else -> {
-                // This branch runs for every kind other than 0, not just 1, so any such kind still
-                // needs a WelcomeBackActivity here.
+                // This branch runs for every kind other than 0, not just 1, so any such kind
+                // reveals the button when activity is a WelcomeBackActivity.
                 super.onAdFailedToShowFullScreenContent()
-                WelcomeBackActivity.showComeBackButton(activity as WelcomeBackActivity)
+                revealComeBackButton()
             }
         }
     }
@@ -90,17 +81,22 @@
     }
 
     override fun onNextAction() {
-        when (kind) {
-            0 -> {
-                super.onNextAction()
-                val splashActivity = activity as SplashActivity
-                ScreenUtils.openActivity(splashActivity, LanguageStartActivity::class.java)
-                // finishAffinity closes this activity and those below it in the task, so Back from
-                // LanguageStartActivity does not return to the splash.
-                splashActivity.finishAffinity()
-            }
+        super.onNextAction()
+        if (kind == 0) leaveSplash()
+    }
 
-            else -> super.onNextAction()
-        }
+    /** Shows the come-back button on a welcome screen and does nothing on any other screen. */
+    private fun revealComeBackButton() {
+        val welcomeActivity = activity as? WelcomeBackActivity ?: return
+        WelcomeBackActivity.showComeBackButton(welcomeActivity)
+    }
+
+    /** Moves the splash on to LanguageStartActivity and leaves any other screen open. */
+    private fun leaveSplash() {
+        val splashActivity = activity as? SplashActivity ?: return
+        ScreenUtils.openActivity(splashActivity, LanguageStartActivity::class.java)
+        // finishAffinity closes this activity and those below it in the task, so Back from
+        // LanguageStartActivity does not return to the splash.
+        splashActivity.finishAffinity()
     }
 }
